Several checks in the period details tests can pass without seeing what they claim to check. The row layout test compares view tops and bottoms that are measured from each view's own parent, and a date that is gone would pass as well. The expired/future period test reads the latest alert dialog, which for the second period can still be the first period's dialog. The refusal test accepts any message dialog, even one shown before the booking. Each check should only pass on what the tap or layout in front of it really produced.

Assertions in three tests of this class rest on state that is not necessarily the state they are meant to observe. Each can pass, or fail, for reasons that have nothing to do with the screen's behaviour. I want to tighten them so a green run means the period details screen did what the test names say.

The layout test measures each row at an exact width of 1080 and lays it out at its measured height. It then asserts that `date.getBottom() <= view.findViewById(R.id.textViewState).getTop()`, and the same against the confirmed mark. `getTop` and `getBottom` are offsets inside the view's direct parent, not inside the row. If the date sits in a nested layout, its bottom is relative to that layout. The state title may sit in another container or directly in the row. The comparison then mixes two coordinate systems.

An example shows how this misleads. Suppose the date's parent is placed at top 300 in the row, and the date runs from 0 to 30 inside it. The state title sits directly in the row from 60 to 100. The present check reads 30 <= 60 and passes, yet in the row the date ends at 330, well below the title. The reverse arrangement gives a false failure. If the row's views all share one parent, the present check happens to work. But nothing in the test guarantees that, and a layout change that nests the date would silently defeat it.

To fix this I compare bounds in the row's own coordinates. `ViewGroup.offsetDescendantRectToMyCoords` does exactly this from a rectangle of the view's size: it walks up the parents, adds each left and top, and subtracts scroll. It throws if the view is not a descendant, which is a useful failure here. Walking `getParent` by hand would also work. However, it would miss scroll offsets and duplicate what the framework already offers. I put this in a small private helper that returns a `Rect`, so the date, the title and the mark all go through the same conversion. This needs an import of `android.graphics.Rect`. The row comes back from `rowView` as a `View`, and a row with several children is a `ViewGroup`, so I cast it.

The same test has a second hole. A date that is `GONE` takes no space, so its bottom is 0, and it would clear any title. The comment says rows 2 and 4 both carry a labelled date, so I assert the date view is visible before comparing positions. The mark keeps its existing allowance for `GONE`, because a hidden mark really has nothing to clash with. That allowance stays exactly as it is.

The expired/future test loops over periods 1 and 2. For each it taps the unreserved row, asserts that `ShadowAlertDialog.getLatestAlertDialog()` has no `R.id.date_picker`, then goes back. Robolectric keeps the latest alert dialog after the screen is left. On the second pass, if the tap opened nothing, the latest dialog would still be period 1's dialog. That dialog has no picker, so the check passes without period 2 being tested at all. I capture the latest dialog before the tap and require a different, non-null one afterwards. Only then do I look for the picker. On the first pass the captured value may be null or some earlier dialog, and the new check holds either way as long as the tap opens a dialog of its own.

The refusal test has the same shape with `ShadowDialog.getLatestDialog()`. It waits for any latest dialog that contains `R.id.custom_dialog_message`. If something earlier in the flow had shown such a dialog, the wait would return at once, before the server answered. The message assertion would then read the wrong text, or the stored-payment check would run too early. Probably nothing shows one before the booking today, but the wait does not rule it out. I record the latest dialog just before `apply()` and make the wait also require a different dialog. The lambda captures a local that is never reassigned, so it stays effectively final.

None of this loosens a check. The layout assertions keep the same inequalities, now in consistent coordinates, and gain a visibility requirement. The dialog assertions keep their content checks and gain freshness requirements. The server-state assertions, `stored("payments", 3).optInt("fk_idReservasSessoesPT")` equal to 0, are unchanged. Nothing outside the tests relies on these private methods.

For the layout case, what should be pinned down is the relation in row coordinates: a date ending at 330 must not pass against a title starting at 60. For the dialogs, the tap on period 2's row must produce its own dialog. A screen that ignores the tap should now fail with a clear false assertion instead of passing on period 1's leftovers. Likewise, a refusal that never arrives now times out in the wait instead of being satisfied by an older message.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -62,6 +63,16 @@
         ((VirtualGymConfirmSession) shown()).getView().findViewById(R.id.buttonApply).performClick();
     }
 
+    /**
+     * The view's bounds in the row's coordinates; a view's own top and bottom only hold relative to
+     * its direct parent, which need not be the row.
+     */
+    private static Rect boundsIn(ViewGroup row, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        row.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
     @Test
     public void paymentsByStateTogglesAndPastSessionThroughThePicker() throws Exception {
         openExtraServices("1001");
@@ -106,16 +117,22 @@
         ListView payments = list(openPeriod(2), R.id.listViewPayments);
         // Rows 2 and 4 are a reserved session and an inactive payment, both with a labelled date.
         for (int row : new int[]{2, 4}) {
-            View view = rowView(payments, row);
+            ViewGroup view = (ViewGroup) rowView(payments, row);
             // Measuring at an exact width of 1080 with free height, then laying out at the
             // measured height, gives the views real positions, which an unlaid row lacks.
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, 1080, view.getMeasuredHeight());
             View date = view.findViewById(R.id.textViewDate);
-            assertTrue(date.getBottom() <= view.findViewById(R.id.textViewState).getTop());
+            // A GONE date has no size and sits at 0, so it would clear anything; the labelled date
+            // must be shown for the positions below to mean something.
+            assertEquals(View.VISIBLE, date.getVisibility());
+            // The date, the state title and the mark need not share a parent, so all of them are
+            // compared in the row's coordinates rather than by their parent-relative tops.
+            Rect dateBounds = boundsIn(view, date);
+            assertTrue(dateBounds.bottom <= boundsIn(view, view.findViewById(R.id.textViewState)).top);
             View mark = view.findViewById(R.id.imageViewConfirmed);
             // The confirmed mark only counts when shown; a GONE mark takes no place to clash with.
-            assertTrue(mark.getVisibility() == View.GONE || date.getBottom() <= mark.getTop());
+            assertTrue(mark.getVisibility() == View.GONE || dateBounds.bottom <= boundsIn(view, mark).top);
         }
     }
 
@@ -170,9 +187,12 @@
         stored("periods", 1).put("dataFinal", LocalDate.now().minusDays(1).toString());
         ListView payments = list(openPeriod(2), R.id.listViewPayments);
         confirmToday(payments, 1, "12", "00");
+        // The message must come from the answer to this booking, not from a dialog shown before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         apply();
 
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message) != null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString().contains("fora do período"));
         assertEquals(0, stored("payments", 3).optInt("fk_idReservasSessoesPT"));
@@ -191,8 +211,13 @@
             int row = period == 1 ? 0 : 1;
             assertTrue(row(payments, row).contains("Por reservar"));
             assertFalse(row(payments, row).contains("Marcar sessão"));
+            // The previous period's dialog stays the latest one after going back, so the tap must
+            // bring up a dialog of its own before its content is checked.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             click(payments, row);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.date_picker));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog != null && dialog != before);
+            assertNull(dialog.findViewById(R.id.date_picker));
             main.onBackPressed();
         }
     }
